The liked-products reply gives each shop group and each product its own tick, but nothing connects them. Ticking a group leaves its products unticked. There is no way to ask whether every product in a group is ticked. A total for the ticked products means parsing each String price by hand, and a missing or malformed price breaks that parse. Every screen that shows this list has to repeat the same loops. The model should be able to select or clear a whole group in one step, report whether a group is fully ticked, and give the summed price of all ticked products.

The bean holds the reply in two parts. `normal_list` is a list of `NormalListBean` groups, and each group carries an `icon`, an `info_list` of `InfoListBean` products and a boolean `isCheckBool`. `invalid_list` is a flat list of `InvalidListBean` entries that have no price and no tick. The file's own comments say the group flag and the item flags are independent. `setIsCheckBool` on a group "changes only this flag and none of those in info_list". The item comment says a select-all over a group "has to set it on every item itself". The price comment warns that a total needs each String price parsed, and that a null price would fail the parse.

All of this is currently pushed onto the callers. The activity deserializes the reply with Gson and keeps `getNormal_list()` and `getInvalid_list()` in its own fields. One adapter works on `NormalListBean` groups and another on their `InfoListBean` items. So the select-all loop, the "is the whole group ticked" check and the price sum probably live in adapter code today, and every new screen that reuses these beans would repeat them. These operations depend only on data the bean already holds, so they belong next to that data.

On `NormalListBean` I will add two methods. `setAllCheckBool(boolean)` sets the group's own flag and then walks `info_list`, setting each item's flag to the same value. `areAllItemsChecked()` reports whether the list has at least one item and every item is ticked. An adapter can call it after a single item tick changes and then copy the result into the group's flag. On `DataBean` I will add `getCheckedTotalPrice()`, which walks every group and every item and sums the prices of the ticked ones as a double.

I am deliberately not changing `setIsCheckBool` so that it cascades. It is an ordinary setter, and code may rely on it touching only the group flag. An adapter, for instance, may untick the group when one item is unticked without clearing the others. Cascading there would silently change today's behaviour, and the comment on the field explicitly promises that it does not. A separate method keeps the old setter exactly as it is. I also add no stored field, so the JSON mapping stays the same: Gson fills the existing fields and ignores the new methods. The reply format from the server is untouched.

For `areAllItemsChecked` the group's own `isCheckBool` is intentionally not read. The method answers a question about the items, so that a caller can derive the group flag from it. An empty or null `info_list` returns false. A group with nothing in it should not show as fully selected, and that also matches the default of `isCheckBool` being false on a fresh group. A null element inside the list also counts as not ticked, because it cannot hold a tick.

In `setAllCheckBool` a null `info_list` means only the group flag is set and the method returns. Null elements are skipped rather than dereferenced. These are not general null guards added for their own sake. They follow from what the loop has to handle: Gson leaves absent lists null, and a JSON array can contain nulls.

The price sum is the part with real edge cases. `price` is a String straight from the reply. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. I skip a null price before parsing and catch NumberFormatException, so that one bad price does not lose the total for all the others. I trim before parsing, since stray spaces around a number are harmless to intent. Unticked items, null groups, groups with a null `info_list` and a null `normal_list` all contribute nothing, and the result for those cases is 0. `invalid_list` is ignored entirely: those entries have no price and no tick, as their class comment says.

I return a double rather than a formatted String. Formatting, such as two decimal places or a currency sign, is a display decision the adapter or activity already makes, and a double can be summed or compared further. Floating-point sums of decimal prices can carry small representation errors. That is acceptable for a displayed total that will be formatted anyway, and it is no worse than what callers get today by parsing with the same method.

Take as an example a reply with one group whose `info_list` holds two items priced "12.50" and "7". Today, calling `setIsCheckBool(true)` on the group leaves both items false. A total computed from ticked items would be 0 unless the caller loops over them, and parsing is again up to the caller. With the new code, `setAllCheckBool(true)` leaves the group and both items true, `areAllItemsChecked()` returns true, and `getCheckedTotalPrice()` returns 19.5. If the caller then sets the second item's tick to false, `areAllItemsChecked()` returns false and the total becomes 12.5, while the group's flag stays true until the caller syncs it.

Now take a second group whose single ticked item has a null price, plus another ticked item priced "abc". Parsing these by hand today would throw on the first and again on the second. `getCheckedTotalPrice()` skips both and returns whatever the valid ticked prices add up to, which is 19.5 if the first group is still fully ticked.

Several comments become false or incomplete and need mending. The file header says no code links the group and item flags, so it should name the new group-wide setter and the all-ticked check while keeping the statement that `setIsCheckBool` alone does not cascade. The group flag's comment gains a note that `setAllCheckBool` also sets the items. The item flag's comment no longer needs to say a select-all must loop itself. The price comment should point to the total method and say which prices it skips. No import is needed, since `List` is already imported and the rest is in java.lang. None of the existing getters or setters change, so the activity and the three adapters compile and behave exactly as before.

A test should pin down the following cases. `setAllCheckBool(true)` and then `(false)` flip the group and every item. A null `info_list` only sets the group flag. `areAllItemsChecked` is false for an empty list, for a list with one unticked item and for a list containing a null, and true when all items are ticked. `setIsCheckBool` on a group still leaves items untouched. The total counts only ticked items, skips null, empty and non-numeric prices, ignores `invalid_list`, and returns 0 for a `DataBean` with a null `normal_list`.

@@ -1,9 +1,10 @@
 /*
  * Holds the liked products reply in two parts: normal_list groups InfoListBean items under a
  * NormalListBean that carries an icon, and invalid_list holds InvalidListBean items in a flat
- * list. The group and each item have their own isCheckBool, and no code here links them, so
- * ticking a group leaves its items' flags unchanged, and the reverse. Absent lists stay null and
- * absent flags stay false.
+ * list. The group and each item have their own isCheckBool. setIsCheckBool on a group leaves its
+ * items' flags unchanged, and the reverse; setAllCheckBool ticks or unticks a group and all its
+ * items together, and areAllItemsChecked tells whether every item of a group is ticked. Absent
+ * lists stay null and absent flags stay false.
  */
 package com.zendenex.zendenex.beans.mybeans.likebeans;
 
@@ -70,12 +71,39 @@
             this.invalid_list = invalid_list;
         }
 
+        /**
+         * Sums price over every ticked item of every group in normal_list; invalid_list is not
+         * read. A price that is null or not a number adds nothing, and no ticked items give 0.
+         */
+        public double getCheckedTotalPrice() {
+            double total = 0;
+            if (normal_list == null) {
+                return total;
+            }
+            for (NormalListBean normalListBean : normal_list) {
+                if (normalListBean == null || normalListBean.getInfo_list() == null) {
+                    continue;
+                }
+                for (NormalListBean.InfoListBean infoListBean : normalListBean.getInfo_list()) {
+                    if (infoListBean == null || !infoListBean.getIsCheckBool() || infoListBean.getPrice() == null) {
+                        continue;
+                    }
+                    try {
+                        total += Double.parseDouble(infoListBean.getPrice().trim());
+                    } catch (NumberFormatException ignored) {
+                        // a price that is not a number is left out of the total
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class NormalListBean {
             private String icon;
             private List<InfoListBean> info_list;
             /**
              * Group tick, false on each new group; setIsCheckBool changes only this flag and none
-             * of those in info_list.
+             * of those in info_list, while setAllCheckBool also sets every item in info_list.
              */
             private boolean isCheckBool;
 
@@ -108,6 +136,38 @@
 
             public void setIsCheckBool(boolean isCheckBool) {
                 this.isCheckBool = isCheckBool;
+            }
+
+            /**
+             * Ticks or unticks this group and every item in info_list in one call, for a
+             * select-all on the group. With a null info_list only the group flag is set.
+             */
+            public void setAllCheckBool(boolean isCheckBool) {
+                this.isCheckBool = isCheckBool;
+                if (info_list == null) {
+                    return;
+                }
+                for (InfoListBean infoListBean : info_list) {
+                    if (infoListBean != null) {
+                        infoListBean.setIsCheckBool(isCheckBool);
+                    }
+                }
+            }
+
+            /**
+             * True when info_list holds at least one item and every item is ticked. The group's
+             * own flag is not read, so a caller can sync it after an item tick changes.
+             */
+            public boolean areAllItemsChecked() {
+                if (info_list == null || info_list.isEmpty()) {
+                    return false;
+                }
+                for (InfoListBean infoListBean : info_list) {
+                    if (infoListBean == null || !infoListBean.getIsCheckBool()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -124,6 +184,7 @@
                 /**
                  * price is a String, so a total over several items needs each price parsed to a
                  * number first, and a null price from an absent key would fail that parse.
+                 * DataBean's getCheckedTotalPrice does that parse and skips such prices.
                  */
                 private String price;
                 private String product_class;
@@ -134,8 +195,8 @@
                 private String source;
                 private String self_logo_url;
                 /**
-                 * Item tick, false on each new item; a select-all over a group has to set it on
-                 * every item itself.
+                 * Item tick, false on each new item; the group's setAllCheckBool sets it on every
+                 * item of that group, while the group's setIsCheckBool leaves it alone.
                  */
                 private boolean isCheckBool;
 
